On the village search screen, the keyboard's own search or Enter key does not start a search. Only the on-screen search button does a full search that also saves the keyword to history, so people must leave the keyboard to reach it. The keyboard should offer a search key that behaves exactly like that button, as should a hardware Enter key. The keyword field should stay on one line.

In bindListeners the keyword field gets a text watcher and nothing else, while searchTextView gets a click listener. Typing therefore starts the debounced search, but the key that ends typing is wired to nothing. The class comment says the search button also saves the keyword to history, and it credits typing with no such thing. So someone who types a village name and finishes on the keyboard sees results, yet the keyword probably never reaches the history list.

I want the key to mean the same as the button, so the editor action listener calls searchTextView.performClick(). That takes the existing click path, with its history saving, paging reset and loading flag, and leaves one definition of an explicit search. I could copy the button's steps into the listener, but then requestMode, pageIndex and showLoading would be set in one more spot that could drift. Moving the steps into a shared method would also work, but it shifts working code for no gain here. Any base class handling of clicks also keeps seeing the same view.

The field has to ask for the key as well. setImeOptions with IME_ACTION_SEARCH does that, but Android keeps Enter for line breaks in a multi-line field, so I also call setSingleLine(true). The layout may already make the field single-line, in which case this changes nothing; that is worth checking. Both calls come before addTextChangedListener, because switching to single-line can set the text again internally, and setup should not reach the watcher.

Enter sent as a key event needs more care than the soft search action. The listener can be called for the press and again for the release, and a held key repeats. I search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed without a second request. The soft action may arrive with a null event, so the event is read only after the action id or a null check allows it. Any other action returns false and keeps its default handling. An empty field needs no special case, since the key then does whatever the button does with empty text.

Take "park" typed in the field. Today the search key, if the keyboard shows one, has no listener to call, and "park" is searched only through the typing path. With the listener, actionId equal to IME_ACTION_SEARCH and a null event give one performClick(), so "park" is searched and saved as if the button were tapped. For a hardware Enter, the press gives one click and the release, with ACTION_UP, gives none. A test should pin down one click for the search action, one for a full Enter press and release, none for repeats, and false for an action such as IME_ACTION_DONE without an event. The class comment lists what starts a search, so it should name the new key too.

@@ -1,7 +1,8 @@
 /*
  * Searches villages by keyword near the stored location, with a saved history list and paged
- * results. Typing (debounced through searchHandler), the search button (which also saves the
- * keyword to history) and tapping a history entry each start a search, while pull-to-refresh and
+ * results. Typing (debounced through searchHandler), the search button or the keyboard's search
+ * or Enter key (which also save the keyword to history) and tapping a history entry each start a
+ * search, while pull-to-refresh and
  * load-more reuse the last keyword. Each trigger sets requestMode, pageIndex and showLoading
  * before calling searchVillage, and onRequestSuccess reads those fields to decide whether to
  * replace or append results and how to show the no-result hint. Any successful reply hides the
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -140,6 +143,26 @@
         searchTextView.setOnClickListener(this);
         clearImageView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A multi-line field would keep Enter for line breaks instead of offering a search key.
+        // Set before the text watcher is added, so that this setup cannot trigger it.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter can report its press, repeats and release; only the first press searches.
+                if (isSearchAction
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchTextView.performClick();
+                }
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(this);
         deleteButton.setOnClickListener(this);
         historyListView.setOnItemClickListener(this);
